When the bundled LuaML prelude is broken, creating the Luacuit sandbox still succeeds. A prelude that returns nothing, or that lacks one of the vector, quaternion or matrix helpers, simply yields globals without those names. Every script then fails later with an unhelpful nil error that points at user code. Syntax or runtime errors in the prelude also surface as raw Lua errors, while a missing resource is reported as IllegalStateException.

A broken prelude should fail globals creation consistently and clearly, naming the resource and what is wrong, so it is caught at setup.

Today installPrelude reads the resource, compiles it with globals.load under the chunk name "luaml" and calls it in a single expression. It publishes whatever comes back as the `luaml` global and then calls exportPreludeMember six times with hard-coded names. exportPreludeMember returns quietly if the module is null or nil, or if the member is null or nil. Its javadoc says so: "A missing module or member is skipped silently instead of failing globals creation." The inline comment in installPrelude spells out the result. If the prelude returns nothing, `luaml` becomes nil and no helper is exported.

That leniency conflicts with the rest of the file. loadResourceUtf8 turns a missing or unreadable resource into IllegalStateException on purpose, so that "creating the globals fails rather than going on without the prelude". But a prelude that loads fine and returns the wrong thing gives exactly that outcome: globals that go on without the prelude's helpers. The file fails hard when the resource is absent and carries on silently when its content is wrong. The second case is harder to diagnose.

Here is a concrete case. Suppose the prelude returns a table with everything except Matrix3d. Today createRestrictedGlobals returns normally. A user script calling Matrix3d.identity() then fails at run time with an "attempt to index nil" style error attributed to the user's chunk. The real fault is in the bundled resource. After the change, creation throws IllegalStateException with the message "Luacuit resource /data/synaxis/lua/luaml.lua does not define Matrix3d". Suppose instead the prelude ends without a return. Today `luaml` is nil and none of the six names exist. After the change the message is "Luacuit resource /data/synaxis/lua/luaml.lua must return a table but returned nil", because typename() of NIL is "nil".

Compile and run failures are the other half. globals.load throws LuaError on a syntax error, and call() throws LuaError on a runtime error. Both escape createRestrictedGlobals unchanged. Callers therefore see two exception types for one kind of failure, a bad bundled prelude. I want both wrapped in IllegalStateException, with the resource path in the message and the LuaError kept as the cause. That matches what loadResourceUtf8 already does for IOException. I will compile and call as separate steps in a small runPrelude helper. The messages can then say "Failed to compile" or "Failed to run", and which one happened is obvious without reading the Lua message. That also means importing LuaError from the same luaj package the file already uses.

I considered keeping exportPreludeMember lenient and checking for missing names afterwards in installPrelude. That splits one rule across two methods for no gain. The cleaner approach makes the contract explicit in one place. The expected export names move into a LUAML_EXPORTS constant, an immutable List.of in the order they are exported today. installPrelude loops over it, and exportPreludeMember throws for an absent member instead of returning. The six names and their order stay the same, so the final globals for a valid prelude are unchanged.

I also considered only adding a log line when a member is missing. That keeps the silent degradation and just moves the symptom into a log. The point is that a sandbox without its helpers is not a usable sandbox, and setup is the right place to say so.

The chunk name "luaml" becomes a named constant next to the resource path. It documents why it exists: Lua errors from the prelude are attributed to it. The literal passed to globals.load stays the same string, so error text coming out of the Lua side does not change.

The module check uses istable() rather than only rejecting nil. Before, a prelude returning a number would reach module.get(name), and indexing a number raises a LuaError with a confusing message. A string would be indexed through the string metatable and silently export nothing. Requiring a table rules out both. I deliberately do not require each member to be a function. Vector3d and the others may well be tables with call metamethods, and checking their shape would rest on assumptions about the prelude that this file should not make. A member that is present but false is not nil, so it is still exported as before.

The old null checks need care. luaj's call() should not return Java null, but the old code guarded against it. runPrelude maps a null result to LuaValue.NIL so the type check can call typename() safely. The null test on module.get(name) stays in exportPreludeMember. The nil-module early return goes away, because installPrelude now guarantees a table before any member is exported.

The `luaml` global is now set only after the table check passes, and exports follow. If an export is missing, the exception leaves a globals object partly populated. That object is never returned, so nothing observes it. The prelude still runs last, after all the disable calls, through the Java-side Globals.load. The comment in createRestrictedGlobals about the removed Lua `load` therefore stays true.

Comments need updating where the change makes them false. The class header gains a clause saying a prelude that fails to compile or run, or lacks an expected helper, makes creation fail. The installPrelude javadoc states the table-and-members contract. The inline comment about nil `luaml` is replaced. exportPreludeMember's javadoc now describes failing instead of skipping. The loadResourceUtf8 javadoc is still accurate.

For callers nothing changes when the prelude is correct, which is the normal case. LuacuitDefinitionCompiler and LuacuitWorkerExecutionService both obtain their globals from createRestrictedGlobals. They probably already treat IllegalStateException from a missing resource as a setup failure, and that still has to be checked. If so, the new failures fall on the same path. requireSourceWithinBudget and the configured watcher are untouched.

One thing to watch: the watcher is loaded and configured before the prelude runs. If it throws LuaError subclasses when limits are hit, a prelude that exceeds the budget will now be reported as "Failed to run Luacuit resource ..." wrapping that error rather than as a bare LuaError. That seems right, because the bundled prelude blowing the budget is a setup fault too.

Tests should pin down several cases, each through a test resource or by exercising the helpers with controlled source. A valid prelude yields `luaml` plus all six globals. A prelude with no return produces the "must return a table but returned nil" message. A table lacking one name produces "does not define" with that name. A syntax error produces "Failed to compile" with a LuaError cause. A runtime error() in the chunk produces "Failed to run". A last test should confirm that the disabled globals such as `load` and `io` are still nil after a successful creation, so the changes in installPrelude disturb nothing.

@@ -3,17 +3,20 @@
  * budget. createRestrictedGlobals loads a fixed set of standard libraries plus the caller's
  * watcher configured with the budget, and installs the loader and compiler. It then removes the
  * file, OS, code-loading, Java-bridge, package and debug globals, and finally runs the bundled
- * LuaML prelude so its helpers become globals. Each call reads the prelude again from the
- * classpath as UTF-8.
+ * LuaML prelude so its helpers become globals. A prelude that fails to compile or run, or that
+ * does not provide every expected helper, makes creation fail with IllegalStateException. Each
+ * call reads the prelude again from the classpath as UTF-8.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import synaxis.luaj.vm2.Globals;
 import synaxis.luaj.vm2.LoadState;
+import synaxis.luaj.vm2.LuaError;
 import synaxis.luaj.vm2.LuaValue;
 import synaxis.luaj.vm2.compiler.LuaC;
 import synaxis.luaj.vm2.lib.BaseLib;
@@ -29,6 +32,25 @@
      * than this class's package.
      */
     private static final String LUAML_RESOURCE_PATH = "/data/synaxis/lua/luaml.lua";
+
+    /**
+     * Chunk name the prelude is compiled under, so Lua errors raised by it are attributed to
+     * luaml.
+     */
+    private static final String LUAML_CHUNK_NAME = "luaml";
+
+    /**
+     * Members of the LuaML module that are also published as globals, in export order. Every one
+     * of them must be defined by the prelude.
+     */
+    private static final List<String> LUAML_EXPORTS = List.of(
+        "Vector3d",
+        "Quaterniond",
+        "Matrix3d",
+        "expectVector3d",
+        "expectQuaterniond",
+        "expectMatrix3d"
+    );
 
     private LuacuitLuaSupport() {
     }
@@ -90,35 +112,66 @@
 
     /**
      * Runs the bundled LuaML prelude, publishes its module as {@code luaml} and
-     * exposes its vector, quaternion and matrix helpers as globals.
+     * exposes its vector, quaternion and matrix helpers as globals. The prelude must return a
+     * table that defines every name in LUAML_EXPORTS; anything else fails globals creation with
+     * an IllegalStateException naming the resource.
      */
     private static void installPrelude(Globals globals) {
-        // The chunk's return value is taken as the module; if the prelude returns nothing, `luaml`
-        // is set to nil and no helper is exported.
-        LuaValue luaml = globals
-            .load(loadResourceUtf8(LUAML_RESOURCE_PATH), "luaml")
-            .call();
+        String source = loadResourceUtf8(LUAML_RESOURCE_PATH);
+        LuaValue luaml = runPrelude(globals, source);
+        // The chunk's return value is taken as the module. A prelude that returns nothing or a
+        // non-table value is rejected before `luaml` is published.
+        if (!luaml.istable()) {
+            throw new IllegalStateException(
+                "Luacuit resource " + LUAML_RESOURCE_PATH + " must return a table but returned "
+                    + luaml.typename()
+            );
+        }
         globals.set("luaml", luaml);
-        exportPreludeMember(globals, luaml, "Vector3d");
-        exportPreludeMember(globals, luaml, "Quaterniond");
-        exportPreludeMember(globals, luaml, "Matrix3d");
-        exportPreludeMember(globals, luaml, "expectVector3d");
-        exportPreludeMember(globals, luaml, "expectQuaterniond");
-        exportPreludeMember(globals, luaml, "expectMatrix3d");
+        for (String name : LUAML_EXPORTS) {
+            exportPreludeMember(globals, luaml, name);
+        }
     }
 
     /**
-     * A missing module or member is skipped silently instead of failing globals creation.
+     * A member the prelude does not define fails globals creation, naming the member, instead of
+     * leaving scripts to hit a nil global later.
      */
     private static void exportPreludeMember(Globals globals, LuaValue module, String name) {
-        if (module == null || module.isnil()) {
-            return;
-        }
         LuaValue member = module.get(name);
         if (member == null || member.isnil()) {
-            return;
+            throw new IllegalStateException(
+                "Luacuit resource " + LUAML_RESOURCE_PATH + " does not define " + name
+            );
         }
         globals.set(name, member);
+    }
+
+    /**
+     * Compiles and runs the prelude as separate steps so a syntax error and a runtime error are
+     * reported differently. Both surface as IllegalStateException with the Lua error as cause,
+     * matching how a missing or unreadable resource is reported.
+     */
+    private static LuaValue runPrelude(Globals globals, String source) {
+        LuaValue chunk;
+        try {
+            chunk = globals.load(source, LUAML_CHUNK_NAME);
+        } catch (LuaError error) {
+            throw new IllegalStateException(
+                "Failed to compile Luacuit resource " + LUAML_RESOURCE_PATH + ": " + error.getMessage(),
+                error
+            );
+        }
+        LuaValue result;
+        try {
+            result = chunk.call();
+        } catch (LuaError error) {
+            throw new IllegalStateException(
+                "Failed to run Luacuit resource " + LUAML_RESOURCE_PATH + ": " + error.getMessage(),
+                error
+            );
+        }
+        return result == null ? LuaValue.NIL : result;
     }
 
     /**
